The paging footer has no way back once it stops. A single failed page load flips the footer to the "no more" view for good. The only way out is for a host to poke the public loading flag, and even that resumes from whatever page the counter holds. There is also no way to start over from the first page for a pull-to-refresh, because the page counter is private. Worse, a reply to a request still in flight would still advance the counter on top of a fresh start.

Hosts need a supported way to retry the page that failed and a way to restart paging from page 0. Replies to requests made before a restart should be ignored.

Today the wrapper keeps two pieces of paging state: the public boolean `loading` and the private `page` counter, which starts at 0. Every request goes through `requestLoad(page, 5)`, called from `onBindViewHolder` when a `LoadingHolder` is bound while `loading` is true. The loader is always handed the single shared `loadMoreListener` built in the constructor. On success that listener does `page++`, sets `loading = true` and calls `notifyDataSetChanged()`. On failure it sets `loading = false` and calls `notifyDataSetChanged()`. With `loading` false, `getItemViewType` returns `my_msg_nomore` for the last row, so the footer becomes a `NoMoreHolder` and no further request happens.

That leaves two gaps. First, failure and "there is nothing more" look identical, and nothing in the class ever turns `loading` back on except a success, which cannot come without a request. The constructor's comment says it openly: requests end "until something sets it true again". Nothing public does that except writing the field directly, and writing it does not refresh the list, so the footer stays "no more" until something else rebinds it.

Second, a pull-to-refresh cannot restart the paging. `page` is private and only ever grows. Suppose a host has loaded three pages of 5, so `page` is 3 and the inner adapter holds 15 items. If it clears the inner data and sets `loading = true`, `getItemCount()` becomes 1. `getItemViewType(0)` returns `my_msg_empty`, which is also created as a `LoadingHolder`, so binding it calls `requestLoad(3, 5)` instead of page 0. The first three screens of fresh content never arrive.

There is also a subtler problem once restarting exists. The shared listener mutates `page` unconditionally. If page 3 is in flight when the host restarts and its success arrives afterwards, the listener would bump `page` from 0 to 1. The request for page 0 would then be followed by one for page 2, silently skipping page 1.

So I want two public operations. The first restarts paging at page 0 and discards answers to older requests. The second resumes after a failure by asking for the same page again. I am calling them `reset()` and `retryLoad()`. They are the names hosts will have to call, and they read naturally next to `getLoadMoreListener()`.

For `reset()`, I bump a new private `generation` counter, set `page = 0` and `loading = true`, then call `notifyDataSetChanged()`. The host is expected to clear its inner adapter's data before calling it, and I will say so in the Javadoc. After that, the last row is either the empty view or the loading footer, and both are `LoadingHolder`s, so binding it requests page 0 with 5 items. I considered calling `requestLoad(0, 5)` directly inside `reset()` instead. But then the footer's bind would fire a second identical request right after, because binding a `LoadingHolder` with `loading` true always requests. Letting the existing bind path do the request keeps a single trigger.

For stale answers I considered clearing a flag or swapping the shared listener on reset. The cleaner fit is to stop handing the loader the shared listener directly. `requestLoad` will instead pass a small per-request callback that captures the generation current at request time. Each of its two methods forwards to `loadMoreListener` only if that captured value still equals `generation`. The shared listener keeps exactly the behaviour it has today, so all the state changes stay in one place, and the wrapper just decides whether to deliver.

`LoadCallback` is implemented anonymously in the constructor with only `onLoadSuccess` and `onLoadFailure`, so a second anonymous implementation with the same two overrides will compile. The requests and callbacks probably all run on the main thread, as RecyclerView binding does, so a plain int comparison needs no synchronisation.

`retryLoad()` is simpler. If `loading` is already true, it returns without doing anything. In that state the loading footer already requests pages by itself, and a `notifyDataSetChanged()` would only rebind it and fire a duplicate request. Otherwise it sets `loading = true` and calls `notifyDataSetChanged()`. `page` is untouched, because the failure path never advanced it, so the rebound footer asks for exactly the page that failed. It deliberately does not bump `generation`, since nothing valid is being superseded.

Take the failure case with concrete values. With 10 inner items and `page` at 2, a load fails and `loading` becomes false. `getItemViewType(10)` returns `my_msg_nomore`, and the footer shows the no-more text from `getNoMoreText`. Today that is where it ends. With the new lines, `retryLoad()` sets `loading` true and notifies. Position 10 is still `getItemCount() - 1` and the count is not 1, so it maps to `my_com_loading`. Binding that `LoadingHolder` calls `requestLoad(2, 5)`.

Now the restart case. With `page` 3 and a request for page 3 in flight, the host clears its data and calls `reset()`. `generation` goes from 0 to 1, and the empty view requests page 0 under generation 1. When the page-3 reply finally succeeds, its callback holds generation 0, so it is dropped and `page` stays 0. When the page-0 reply arrives under generation 1, `page` becomes 1. Under the present lines the same sequence would have produced a first request for page 3 and no way to reach page 0 at all.

One caller-visible difference needs naming. The loader now receives a fresh callback object per request rather than the instance returned by `getLoadMoreListener()`. Code that calls `getLoadMoreListener()` directly still reaches the shared listener and still updates state as before, but that path bypasses the generation check. That is acceptable, since it is a manual report by the host. Whether a loader appends its data to the inner adapter before invoking the callback also still has to be checked per loader. The wrapper can stop a stale reply from moving the page, but it cannot undo data a loader has already added. That is why `reset()` documents that the host clears and owns the inner data.

Subclasses override `getItemViewType` with their own footer choices. Judging by their `position >= getItemCount() - 1` and `getItemCount() == 1` tests, they probably key their loading footer on `loading` in the same way. If so, both operations work for them unchanged, since neither touches view-type selection or holder creation.

Several comments become false and need mending. The `loading` field doc says only a successful load sets it true again, and the `page` doc says it only grows. The constructor comment says requests end "until something sets it true again", and the `requestLoad` doc does not mention which callback the loader gets. I will update each to name `retryLoad()` and `reset()` and to describe the per-request callback. I will also add a doc on `generation` explaining why it exists.

A test should use a fake `DataLoader` that records the page, size and callback of each call. It should check that after a reported failure, `retryLoad()` plus a rebind issues a request for the same page. It should check that `retryLoad()` while `loading` is true produces no notification. It should check that `reset()` leads to a request for page 0. Finally, it should pin down that invoking a callback captured before `reset()`, in either its success or failure method, leaves `page` at 0 and `loading` unchanged, while the post-reset callback advances `page` to 1.

@@ -29,7 +29,7 @@
 
     /**
      * A failed load sets this false, which turns the footer into the "no more" view and stops
-     * further requests. A successful load sets it true again.
+     * further requests. A successful load sets it true again, and so do retryLoad() and reset().
      */
     public boolean loading = true;
     private final int baseViewType = 0;
@@ -37,17 +37,22 @@
     private DataLoader loader;
     LoadCallback loadMoreListener;
     /**
-     * Index of the next page to request; it starts at 0 and grows by one after each reported
-     * success.
+     * Index of the next page to request; it starts at 0, grows by one after each reported
+     * success and goes back to 0 on reset().
      */
     private int page = 0;
+    /**
+     * Counts calls to reset(). Each request remembers the value it was made under, and its answer
+     * is dropped if a reset happened in between, so a late reply cannot advance the fresh paging.
+     */
+    private int generation = 0;
 
     public LoadMoreNewsAdapterWrapper(RecyclerView.Adapter innerAdapter, DataLoader loader) {
         this.innerAdapter = innerAdapter;
         this.loader = loader;
         // Success advances the page and keeps the footer a loading view, so binding it again
         // requests the following page. Failure sets loading false and ends requests until
-        // something sets it true again.
+        // retryLoad() or reset() sets it true again.
         loadMoreListener = new LoadCallback() {
             @Override
             public void onLoadSuccess() {
@@ -128,16 +133,59 @@
 
     /**
      * Without a loader nothing is requested and no callback arrives, so the footer stays a loading
-     * view.
+     * view. The loader gets a callback bound to the current generation, which forwards to
+     * loadMoreListener only while no reset has happened since the request.
      */
     private void requestLoad(int page, int pageSize) {
         if (loader != null) {
-            loader.load(page, pageSize, loadMoreListener);
-        }
+            loader.load(page, pageSize, createRequestCallback(generation));
+        }
+    }
+
+    private LoadCallback createRequestCallback(final int requestGeneration) {
+        return new LoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                if (requestGeneration == generation) {
+                    loadMoreListener.onLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadFailure() {
+                if (requestGeneration == generation) {
+                    loadMoreListener.onLoadFailure();
+                }
+            }
+        };
     }
 
     public LoadCallback getLoadMoreListener() {
         return loadMoreListener;
+    }
+
+    /**
+     * Starts paging again from the first page, e.g. for pull-to-refresh. The caller clears the
+     * inner adapter's data first; answers to requests made before this call are ignored. The
+     * footer becomes a loading (or empty) view again, and binding it requests page 0.
+     */
+    public void reset() {
+        generation++;
+        page = 0;
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes paging after a failed load by asking for the same page again. Does nothing while
+     * loading is true, since the loading footer then already requests pages by itself.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyDataSetChanged();
     }
 
 
